The custom dialog always asks for an overlay window, even when the user has never granted the permission to draw over other apps or has taken it back. Showing it then fails and brings the screen down, though an ordinary dialog would do there. Without the permission it should appear as a normal dialog inside the current activity. With the permission it must keep showing above other apps.

initWindow picks a window type purely from the API level: TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT before that. The trailing comment on the second branch admits that it assumes the SYSTEM_ALERT_WINDOW permission has already been obtained, and nothing in the method checks it. Since API 23 that permission is a switch the user flips in the system settings, so declaring it in the manifest is not enough. When it is off, the window manager refuses either type and show() throws a BadTokenException.

The overlay type is an extra here, not a necessity. BaseActivity and BaseNoTopActivity both create the dialog with `this`, so there is an activity whose window an ordinary dialog can attach to. It therefore makes sense to request the overlay type only when the system will accept it, and otherwise to leave the window's type alone. I considered catching the exception around show(), but that would hide the failure and still leave the user without a dialog. Sending the user to the settings page from here would be a larger change in behaviour, and a decision for the screen, not for the dialog.

Take a device on API 30 with the permission off. Today the first branch sets TYPE_APPLICATION_OVERLAY and show() throws. With the check, Settings.canDrawOverlays returns false, initWindow returns early, and the window keeps the type it had, which is probably the plain application type unless the base class sets another. On API 24 with the permission off it is the same story with TYPE_SYSTEM_ALERT. With the permission on, both devices go through the same branch as now and get the same type.

canDrawOverlays only exists from API 23, so the version test has to come first and short-circuit. On API 22 the helper answers true without touching Settings, and TYPE_SYSTEM_ALERT is set exactly as today, since a manifest declaration suffices there. One case does not improve: a dialog built on a context that is not an activity still cannot be shown without the permission, because an ordinary dialog needs an activity's window token. That already fails today, so nothing is lost, but the comment should state the limit. The check also reflects the moment initWindow runs, so a permission granted later probably takes effect only for the next dialog created.

The class comment says the window is given an overlay type unconditionally, and the trailing comment speaks of an assumption; both become untrue and need rewording. A test should pin down three things: permission off on API 23 or later leaves the window type unchanged, permission on gives TYPE_APPLICATION_OVERLAY on API 26 and TYPE_SYSTEM_ALERT on API 23 to 25, and below API 23 the type is always TYPE_SYSTEM_ALERT. Running it by hand with the permission switched off should show the dialog over its activity, and pressing home should take it away along with that activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a message with cancel and confirm buttons, forwarding each press to a
- * SureClick set by the caller. The window is given an overlay type, so it can be shown above other
- * apps and not only inside an activity.
+ * SureClick set by the caller. When the overlay permission is granted, the window is given an
+ * overlay type, so it can be shown above other apps and not only inside an activity. Without the
+ * permission it is an ordinary dialog and needs an activity as its context.
  */
 package com.ixrarel.user.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,15 +56,30 @@
     @Override
     protected void initWindow() {
 
+        // An overlay type without the permission makes show() throw, so the window type is left
+        // as it is then. The dialog still works inside an activity, just not above other apps.
+        if (!canShowOverlay()) {
+            return;
+        }
+
         // From API 26 on, TYPE_APPLICATION_OVERLAY is the overlay window type apps may use; older
         // versions use TYPE_SYSTEM_ALERT, and both need the overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
-            this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); //此处假定已经获得了 SYSTEM_ALERT_WINDOW权限
+            this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
 
+    }
+
+    /**
+     * From API 23 on, the user grants the overlay permission in the system settings and can take
+     * it back at any time. Before that, declaring SYSTEM_ALERT_WINDOW in the manifest is enough.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
     }
 
     @Override
